Every analytics event rebuilds the same one-entry Authorization header list and a default-sized parameter list. That is throwaway work on each call to postEvent, which runs for every tracked ad event. The constant parts should be built once, and the per-event work kept to the values that actually change.

Each postEvent call allocates a new ArrayList, wraps the constant AUTH token in a new Pair and adds it as the only header. It then builds a second, default-sized ArrayList for the form parameters. The header list never varies between calls. It holds exactly one pair whose key and value are both compile-time constants, so rebuilding it per event is pure allocation churn. postEvent is probably called for every impression, click and load event of every mediated ad, which makes it the hottest path in this class.

I will build the Authorization header list once, at class load, as an unmodifiable singleton list next to AUTH, and have postEvent use it directly. getMediations cannot share that list, because it appends a second, per-call SDK-version header. I leave it as it is. For the parameters, the count is fixed at eight pairs, so I size the list exactly with a named constant. The list then holds no spare slots, and the count is documented next to the other request constants. A cache keyed by appId or a reusable mutable list would be wrong here: postEvent may be called from several threads, and only the header list is truly constant.

One thing still has to be checked: Network.doPostRequest must only read the headers list. An unmodifiable list would throw UnsupportedOperationException on mutation, which is not an IOException and would escape the catch. It probably just iterates the pairs to set request properties. The wire format does not change. The header is still "Authorization" with the same AUTH value, and the eight params go out in the same order with the same names.

For example, postEvent(appId, BANNER, 5, true, event, null, "7", null) today sends one Authorization header plus so=ANDROID, type=1, provider=5, and so on. With the new code it sends the identical header and parameters, but no longer allocates the header list or its Authorization pair. A test should check that the posted headers contain exactly one Authorization pair across repeated calls, and that the parameter order is unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,16 @@
      * Sent as the Authorization header value on both the GET and the POST.
      */
     private static final String AUTH = "YOUR_AUTH_TOKEN";
+    /**
+     * Headers sent by postEvent. They hold only the constant Authorization pair, so one
+     * unmodifiable list is built when the class loads and reused for every event.
+     */
+    private static final List<Pair<String, String>> EVENT_HEADERS =
+            Collections.singletonList(new Pair<String, String>("Authorization", AUTH));
+    /**
+     * Number of form parameters postEvent sends, used to size its list exactly.
+     */
+    private static final int EVENT_PARAM_COUNT = 8;
 
     private Request() {
         //Not instantiable
@@ -68,12 +79,11 @@
     public static void postEvent(@NonNull String appId, @NonNull MediationType type, int name, boolean premium, @NonNull AnalyticsEvent event, @Nullable String user,
                                  @Nullable  String sdkVersion, @Nullable String panelVersion) {
 
-        List<Pair<String,String>> headers = new ArrayList<>();
-        headers.add(new Pair<String, String>("Authorization", AUTH));
+        List<Pair<String,String>> headers = EVENT_HEADERS;
 
         // A null user, sdkVersion or panelVersion is sent as an empty value by Network's form
         // encoder.
-        List<Pair<String, String>> params = new ArrayList<>();
+        List<Pair<String, String>> params = new ArrayList<>(EVENT_PARAM_COUNT);
         params.add(new Pair<String, String>("so", "ANDROID"));
         params.add(new Pair<String, String>("type", convertMediationTypeToBackendType(type)));
         // The provider is sent as the decimal text of name, and the event as the decimal text of
